The fitness window only offers getting the plotted data out through the Save Data button, which hands off to a save routine elsewhere, or by selecting text in the read-only text area by hand. Users who want to paste the Mean/Max lines into a spreadsheet or plotting tool need a one-click way to copy all of the data shown to the system clipboard.

Every call to either addData form appends one space-separated line, such as step, mean and max, to textareaContent. The text area is then refreshed from that buffer. The toolbar holds Init, a filler panel that pushes the next button to the right, and Save Data. Save Data calls musicomp.getGuiInteracter().saveGnuPlotData(this), which probably asks for a file and writes to disk. If someone only wants to move the numbers into another program, the choices are a file round-trip or selecting the text by hand. The area is not editable but still allows selection. Once a run has produced many lines, scrolling through to select them all is awkward.

The wanted behaviour is a toolbar button that puts the full text of textareaContent on the system clipboard. I use textareaContent rather than fitnessTextArea.getText() because the buffer is the source the area is filled from, and saving also works from this frame's data. Both give the same string, but the buffer avoids any dependence on the view. I place the button right after the filler panel, so it sits on the right next to Save Data. The two export actions then stay together and Init stays alone on the left.

Following the toolbar's existing pattern, the button is built in its own brace block. Its anonymous ActionListener calls a private handler, as initButton and saveAsGnuPlotDataButton already do. The button needs no later access, so a local variable is enough and no new field is added. The handler wraps the text in a java.awt.datatransfer.StringSelection. It then calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For edge cases, setContents throws IllegalStateException when the clipboard is temporarily unavailable. I catch it and print the stack trace, the same way initGUI handles failures, so a busy clipboard does not break the event thread. A HeadlessException cannot arise here because the frame itself is already on screen. Right after init, textareaContent is a fresh empty buffer, so the button copies an empty string. That is harmless and matches what the text area shows. A reference taken earlier through getTextareaContent is not touched, because the copy only reads the current buffer.

For example, after init followed by addData(3.5, 4.0, 1), step is 0, so the buffer holds "1 3.5 4.0\n". Today that line only leaves the window through Save Data or a manual selection. With the button, pressing it puts exactly "1 3.5 4.0\n" on the clipboard. After atStop with 11 points in series 0, this.step is 10. A further addData(2.0, 5.0, 1) then appends "11 2.0 5.0", and the copied text contains both lines in order. A test should check that the clipboard text equals getTextareaContent().toString() after a few addData calls, including the empty case right after init.

@@ -8,7 +8,9 @@
 import de.progra.charting.swing.ChartPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -97,6 +99,18 @@
 					mainToolbar.add(fillPanel);
 				}
 				{
+					JButton copyDataButton = new JButton();
+					mainToolbar.add(copyDataButton);
+					copyDataButton.setText("Copy Data");
+					copyDataButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							copyDataButtonActionPerformed(evt);
+						}
+					});
+				}
+				{
 					saveAsGnuPlotDataButton = new JButton();
 					mainToolbar.add(saveAsGnuPlotDataButton);
 					saveAsGnuPlotDataButton.setText("Save Data...");
@@ -274,4 +288,17 @@
 		musicomp.getGuiInteracter().saveGnuPlotData(this);
 	}
 
+	private void copyDataButtonActionPerformed(ActionEvent evt)
+	{
+		// Copies the same lines the text area shows, so they can be pasted elsewhere without a file.
+		StringSelection selection = new StringSelection(textareaContent.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
